Longitude patterns can hold decimal degrees or decimal minutes written without their point, with the point implied by the field's pattern. Only the fixed-length reader understands these fields. Formatting leaves the field out of the output entirely. The variable-length reader skips it, so a value entered that way reads back wrong or not at all. A longitude captured with such a pattern therefore cannot be shown again or re-read in variable mode.

Both directions should handle these fields like their dotted counterparts. Decimal minutes that would print 60 must still roll over to the next whole minute.

The pattern parser produces two element types that carry a decimal pattern but stand for digits written without the point: DEGREES_DECIMAL_SANS_POINT and MINUTES_DECIMAL_SANS_POINT. Only parseObjectFixedLength has cases for them. It reads one character less than the element's pattern, inserts a point at the index the point has in the pattern, checks the result against the decimal regex and adds it as degrees, or as minutes divided by 60. With the element "00.00", the text "0534" becomes "05.34", which gives 5.34.

The switch in format has no case for either type, so such an element contributes nothing. A pattern that pairs a hemisphere letter with point-less decimal degrees prints 5.34 as just the hemisphere letter. This matters because the program formats stored longitudes with the same pattern string it used to read them; the format string is passed back into a formatter for display. A station entered with such a pattern therefore displays without its number.

parseObjectVariableLength has the same gap. Neither type has a case there, so the switch leaves index where it was and the next element tries to read the digits instead. When the point-less field is the last numeric element, as in hemisphere followed by "00.00", the loop ends after the hemisphere letter. The method then returns 0.0 for "E534" without reporting anything. If another element follows, that element usually fails on the digits and the whole parse returns null.

The cause is simply that these fields were wired into one parser and nowhere else. What I want is for every place that walks _elements to treat them as the dotted fields plus one transformation: drop the point when printing and put it back when reading.

For printing I format the value exactly as DEGREES_DECIMAL and MINUTES_DECIMAL do, with the element's own pattern and the US symbols, then remove the decimal separator. A small helper, withoutPoint, cuts out the first occurrence of symbols.getDecimalSeparator(). That is always '.' here because the symbols are built from Locale.US, but taking it from the symbols keeps the helper honest.

The printed width must be one less than the pattern, since the fixed-length reader consumes length minus one characters. So these cases pad to size - 1 rather than size. I use padded with spaces, like the other decimal fields. The fixed-length reader tolerates that: with a pattern like "#0.00", 5.34 prints "5.34", loses its point to become "534", and is padded to " 534". Inserting the point after two characters gives " 5.34", which the regex with leading \s* accepts.

With "00.00", DecimalFormat always prints at least two integer and exactly two fraction digits, so "0534" needs no padding at all. The comment that says size is the minimum width of each numeric field becomes incomplete, so I extend it to mention the one-character-shorter width.

Rounding needs the same care the dotted minutes get. carried prints each overflow-prone field with its own pattern and rounds the value up to the next whole minute when the printed number reaches 60. Today it skips MINUTES_DECIMAL_SANS_POINT through its default continue. Once format prints that field, a value such as 10.999999 with the minutes element "00.0" would give minutes 59.99994, print "60.0" and then "600".

Adding the type beside MINUTES_DECIMAL in carried fixes that. The check still formats with the dotted pattern, so parseDouble sees 60.0, and the value becomes ceil(659.99994)/60 = 11.0, which prints minutes as "000". Degrees in decimal form have no 60 boundary, so carried needs nothing for DEGREES_DECIMAL_SANS_POINT, just as it has nothing for DEGREES_DECIMAL.

The variable-length reader is the harder direction, because it has no field width to go on. It reads as many digits as the number has. I considered copying the fixed approach of inserting a point at the pattern's index, but that index counts from the left of a fixed-width field. With variable width, "534" and "0534" would then disagree.

Counting from the right is unambiguous instead. The digits that follow the point in the pattern are a fixed number, so I read the whole run of digits as an integer and divide by ten to the power of that count. The digit run is read by a DecimalFormat built from the element with setParseIntegerOnly(true), so a stray point or any non-digit ends the field. A second helper, impliedPoint, does the division from the pattern: for "00.00", 534 and 0534 both give 5.34. For minutes the result is divided by 60 as in MINUTES_DECIMAL, so "300" with "00.0" adds 30 minutes, that is 0.5 degrees. The hemisphere sign is applied last, as before, so "W534" with the degrees element gives -5.34.

There are edge cases to keep in mind. A point typed into a variable-length point-less field stops the integer read at the point. The next element then faces the point and fails, and the method returns null as it does for other mismatches; I think that is right, since the pattern says the point is absent. Too few fraction digits mean a different number, so "53" with "00.00" reads as 0.53, not 5.3; the implied point always sits a fixed count from the right. A failed number parse returns null from DecimalFormat.parseObject, and the cast-then-doubleValue produces the same NullPointerException path the neighbouring cases already rely on. That exception is caught, printed, and null is returned.

Nothing changes for patterns without these two types. The existing cases, the XML attributes, the pattern string, clone and the fixed-length reader stay as they are. The header comment gains a sentence saying decimal fields may omit their point. The javadoc of parseObjectVariableLength gains one explaining how the point is restored.

Tests should pin down a few things. Formatting 5.34 with degrees element "00.00" should print "0534". Formatting 10.5 with minutes element "00.0" should print "300". Formatting 10.999999 with that minutes element should carry to 11 degrees and "000". The fixed-length parse of the formatted text should give the original value back. The variable-length parse should read "534", "0534" and "W534" as 5.34, 5.34 and -5.34, and "53" as 0.53.

@@ -1,6 +1,8 @@
 /*
  * Converts a longitude in decimal degrees to text and back, following a pattern split into
- * elements: hemisphere letter, sign, degrees, minutes, seconds and literal text. setFormatString
+ * elements: hemisphere letter, sign, degrees, minutes, seconds and literal text. Decimal degrees
+ * and decimal minutes may be written with their point or without it; without it, the point is
+ * implied by the element's pattern, in printing as in both parsers. setFormatString
  * must run first, because it fills _elements through AngleFormatParser, and every format and parse
  * call walks that array in order. format first lets carried round the value up when seconds or
  * decimal minutes would print 60, then appends each field in turn. parseObject picks a fixed- or
@@ -165,7 +167,8 @@
 	// work from the same carried value.
 	value = carried (value, symbols);
 	// size is the length of the element's pattern, used as the minimum width each numeric field is
-	// padded to.
+	// padded to. Decimal fields printed without their point are padded to one character less,
+	// which is the width the fixed-length parser reads back.
 	for (int i = 0; i < _elements.length; i++)
 	{
 	    size = _elements[i]._element.length ();
@@ -202,6 +205,16 @@
 		    double val = Math.abs (value);
 		    DecimalFormat format = new DecimalFormat (_elements[i]._element, symbols);
 		    toAppendTo.append (padded (format.format (val), size));
+		    break;
+		}
+		case DEGREES_DECIMAL_SANS_POINT:
+		{
+		    // Printed like DEGREES_DECIMAL, then the point is dropped, so the pattern "00.00"
+		    // prints 5.34 as "0534". The fixed-length parser puts the point back at the position
+		    // it has in the pattern.
+		    double val = Math.abs (value);
+		    DecimalFormat format = new DecimalFormat (_elements[i]._element, symbols);
+		    toAppendTo.append (padded (withoutPoint (format.format (val), symbols), size - 1));
 		    break;
 		}
 		case MINUTES:
@@ -225,6 +238,18 @@
 		    double minutes = (val - degrees) * 60.;
 		    DecimalFormat format = new DecimalFormat (_elements[i]._element, symbols);
 		    toAppendTo.append (padded (format.format (minutes), size));
+		    break;
+		}
+		case MINUTES_DECIMAL_SANS_POINT:
+		{
+		    double val = Math.abs (value);
+		    double degrees = Math.floor (val);
+		    // Computed and rounded like MINUTES_DECIMAL, so carried has already moved a value that
+		    // would print 60 to the next whole minute. With the pattern "00.0", 30 minutes prints
+		    // as "300".
+		    double minutes = (val - degrees) * 60.;
+		    DecimalFormat format = new DecimalFormat (_elements[i]._element, symbols);
+		    toAppendTo.append (padded (withoutPoint (format.format (minutes), symbols), size - 1));
 		    break;
 		}
 		case SECONDS:
@@ -274,6 +299,9 @@
 		    field = Math.max (0., (whole - Math.min (59., Math.floor (whole + 1e-9))) * 60.);
 		    break;
 		case MINUTES_DECIMAL:
+		case MINUTES_DECIMAL_SANS_POINT:
+		    // Decimal minutes are checked with their point whether or not they print it, so the
+		    // pattern "00.0" sees "60.0" in both forms.
 		    field = minutes;
 		    break;
 		default:
@@ -358,6 +386,31 @@
     }
 
     /**
+     * Drops the decimal separator from a number printed with a_Symbols, so "05.34" gives "0534". A
+     * string without a separator is returned unchanged.
+     */
+    private String withoutPoint (String a_String, DecimalFormatSymbols a_Symbols)
+    {
+	int indexOfPoint = a_String.indexOf (a_Symbols.getDecimalSeparator ());
+	if (indexOfPoint < 0)
+	    return a_String;
+	return a_String.substring (0, indexOfPoint) + a_String.substring (indexOfPoint + 1);
+    }
+
+    /**
+     * Puts back the point of a field read without it: the digits are divided by ten once for each
+     * character that follows the point in a_Pattern, so 534 with "00.00" gives 5.34. A pattern
+     * without a point leaves the digits unchanged.
+     */
+    private double impliedPoint (double a_Digits, String a_Pattern)
+    {
+	int indexOfPoint = a_Pattern.indexOf ('.');
+	if (indexOfPoint < 0)
+	    return a_Digits;
+	return a_Digits / Math.pow (10., a_Pattern.length () - indexOfPoint - 1);
+    }
+
+    /**
      * Parsing d'une position
      */
     @Override
@@ -375,7 +428,9 @@
      * Numeric fields are read by DecimalFormat.parseObject starting at pos, so each one takes as
      * many characters as its number has. Hemisphere, sign and literal fields take a fixed width
      * starting at index. Scanning stops when the elements or the source run out, and any later
-     * elements are then left out of the sum.
+     * elements are then left out of the sum. Decimal fields written without their point are read
+     * as one run of digits, and the point is put back counting from the right, one digit for each
+     * character after the point in the pattern: with "00.00", "534" and "0534" both give 5.34.
      */
     public Object parseObjectVariableLength (String source, ParsePosition pos)
     {
@@ -435,6 +490,16 @@
 			index = pos.getIndex ();
 			break;
 		    }
+		    case DEGREES_DECIMAL_SANS_POINT:
+		    {
+			DecimalFormat format = new DecimalFormat (_elements[i]._element, symbols);
+			// Only digits are taken, so a point or any other character ends the field.
+			format.setParseIntegerOnly (true);
+			value += impliedPoint ( ((Number) (format.parseObject (source, pos))).doubleValue (),
+			    _elements[i]._element);
+			index = pos.getIndex ();
+			break;
+		    }
 		    case MINUTES:
 		    {
 			DecimalFormat format = new DecimalFormat (_elements[i]._element);
@@ -446,6 +511,16 @@
 		    {
 			DecimalFormat format = new DecimalFormat (_elements[i]._element, symbols);
 			value += (((Number) (format.parseObject (source, pos))).doubleValue ()) / 60.;
+			index = pos.getIndex ();
+			break;
+		    }
+		    case MINUTES_DECIMAL_SANS_POINT:
+		    {
+			DecimalFormat format = new DecimalFormat (_elements[i]._element, symbols);
+			format.setParseIntegerOnly (true);
+			// With the pattern "00.0", "300" gives 30 minutes, which adds 0.5 degrees.
+			value += impliedPoint ( ((Number) (format.parseObject (source, pos))).doubleValue (),
+			    _elements[i]._element) / 60.;
 			index = pos.getIndex ();
 			break;
 		    }
